Scrolling the app list and jumping to a letter both do more work than they need to. Each time an app row is bound while scrolling, it gets a brand new click listener, even when the row is only being recycled. Each jump to a letter walks the rows from the top until it meets the header, and walks all of them when the letter has none. On a phone with many apps, this cost falls in the middle of a gesture. Make both cheap, with clicks, reported positions and letter results exactly as they are today.

Two pieces of work here run far more often than the data changes. The app branch of onBindViewHolder ends by calling setOnClickListener with a lambda that captures app and holder, so every bind allocates a new object. getPositionForLetter calls indexOfFirst over rows, testing each element for being a String and then comparing it with the letter. Rows is a val built at construction, so every such scan repeats work whose answer cannot have changed.

The scan is worst where it is least useful. With initials A, A, B, rows holds A, app, app, B, app. Asking for "B" tests positions 0 to 3 and returns 3; asking for "Q" tests all five and returns -1. With a few hundred apps, a late or absent letter costs a few hundred tests. AppListActivity calls getPositionForLetter with a letter, probably from an index bar that fires repeatedly as a finger moves along it, though that still has to be checked. The improvement holds even if the calls are rarer.

For the lookup I want a map from letter to header position, filled once right after rows. The subtle point is repeated letters. A header is emitted whenever an initial differs from the previous item's, so ungrouped input such as A, B, A gives headers at 0, 2 and 4, with A at both 0 and 4. Today indexOfFirst returns 0 for "A". A plain associate would keep the last position and answer 4, so the map must store a letter only when it is not yet present. Then "A" still gives 0, "B" gives 2, and a missing key falls back to -1. For A, A, B the map is A to 0 and B to 3, so "B" gives 3 and "Q" gives -1, each from a single lookup.

I derive the map from rows and leave the flattening expression alone. Filling both in one loop would save a pass, but it would mean restating the rule for when a header appears and what listOfNotNull drops, for a gain at construction only. Walking the finished rows means the index cannot disagree with them. The cost is one more pass per adapter and a map with one entry per distinct letter, which is small beside the rows themselves.

For clicks, the listener belongs in onCreateViewHolder, where it is installed once per app row view and survives recycling. It then needs to know which app the row shows. I could look it up with rows[holder.bindingAdapterPosition], but that position can be NO_POSITION after a removal, and indexing with it would throw, whereas today the callback still receives the captured app along with that position. So the holder keeps the app last bound to it, and onBindViewHolder only assigns that field. This retains nothing extra, because today's lambda already holds the app for as long as the row keeps the listener.

The rest of the click behaviour has to carry over. isAdd is read inside the lambda today, at click time, and it stays there, so an app marked after binding is still ignored. The adapter's listener field is also read on each click, which matters because AppListActivity sets it after constructing the adapter. The view passed on is still the clicked root. Header rows get no listener today and get none afterwards, so I return early for view type 1. The new field is nullable because a holder exists before its first bind; a click in that state does nothing.

Nothing changes for callers: the signatures, the view type of 1 for headers that AppListActivity compares against, and the arguments of onItemClick all remain. The field on Holder is internal, as it only serves the adapter.

A test should pin the first-position rule with initials A, B, A, expecting 0 for "A", 2 for "B" and -1 for "Q". For rows, it should bind one holder to one app and then to another, click it, and expect only the second app to be reported. It should also cover an app whose isAdd turns true after binding, where a click must report nothing, and a listener set after binding, which must still be called.

@@ -22,11 +22,24 @@
         fun onItemClick(data: AppData, view: View, position: Int)
     }
 
-    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The app last bound to this row, read by its click listener; stays null on a header. */
+        internal var app: AppData? = null
+    }
 
     /** An initial (header) or an app, in order. */
     private val rows: List<Any> = data.flatMapIndexed { i, item ->
         listOfNotNull(item.initial?.takeIf { i == 0 || it != data[i - 1].initial }, item.data)
+    }
+
+    /**
+     * The position in [rows] of each header, by letter, so that a jump need not scan the rows.
+     * A letter that heads several groups keeps the position of its first header.
+     */
+    private val headerPositions: Map<String, Int> = HashMap<String, Int>().apply {
+        rows.forEachIndexed { position, row ->
+            if (row is String && row !in this) put(row, position)
+        }
     }
     private var listener: OnItemClickListener? = null
 
@@ -37,8 +50,8 @@
         this.listener = listener
     }
 
-    /** The position of the header of [letter], or -1. */
-    fun getPositionForLetter(letter: String): Int = rows.indexOfFirst { it is String && it == letter }
+    /** The position of the first header of [letter], or -1. */
+    fun getPositionForLetter(letter: String): Int = headerPositions[letter] ?: -1
 
     override fun getItemViewType(position: Int) = if (rows[position] is String) 1 else 0
 
@@ -46,7 +59,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
-        return Holder(if (viewType == 1) ItemAppTitleBinding.inflate(inflater, parent, false) else ItemAppListBinding.inflate(inflater, parent, false))
+        if (viewType == 1) return Holder(ItemAppTitleBinding.inflate(inflater, parent, false))
+
+        val holder = Holder(ItemAppListBinding.inflate(inflater, parent, false))
+        // Set once per row view, not on each bind, so scrolling allocates no listeners. Clicks on
+        // already added apps are ignored. The position is read at click time, so it follows moves
+        // and may be RecyclerView.NO_POSITION after a removal.
+        holder.binding.root.setOnClickListener { view ->
+            val app = holder.app ?: return@setOnClickListener
+            if (!app.isAdd) listener?.onItemClick(app, view, holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -59,9 +82,8 @@
                 // Set in both branches because recycled holders keep the previous row's
                 // visibility.
                 binding.tvAdded.visibility = if (app.isAdd) View.VISIBLE else View.GONE
-                // Clicks on already added apps are ignored. The position is read at click time, so
-                // it follows moves and may be RecyclerView.NO_POSITION after a removal.
-                binding.root.setOnClickListener { if (!app.isAdd) listener?.onItemClick(app, it, holder.bindingAdapterPosition) }
+                // The click listener set in onCreateViewHolder reports this app.
+                holder.app = app
             }
         }
     }
